Tapping Login or Register too soon after the entry screen appears loses the install referral code. The referrer is fetched in the background, and a tap made before the answer arrives forwards an empty "code", even when the install did carry a valid referral code a moment later. Users who open the app and tap right away lose their referral.

A tap made while the answer is pending should wait for it, but only briefly, so the user is never stuck. Then it should open the chosen screen with whatever code is known. Once the answer is in, taps should open at once, as they do now.

The screen calls getReferrerCodeDb from onCreate. That opens an InstallReferrerClient connection and, in onInstallReferrerSetupFinished, sets referralUrl to the referrer string when the response is OK and the string does not contain "utm_source". The two click listeners build their Intent at tap time and put referralUrl as the "code" extra. Nothing ties the tap to the answer. If the answer has not come yet, referralUrl still holds its initial empty string, and LoginActivity or RegisterActivity gets "" for good. The header comment even states this. It is a real gap in the screen's one job of carrying the referral code forward.

Take a concrete case. The referrer is "abc123", the user taps Register 200 ms after the screen shows, and the answer arrives at 500 ms. Today RegisterActivity starts at 200 ms with code "", and the "abc123" that lands later goes nowhere. With the new behaviour the tap is held, and at 500 ms RegisterActivity starts with code "abc123". For a referrer of "utm_source=x" the result is "" either way. The difference is that the new code waits until the answer confirms it should be empty.

One alternative is to disable both buttons until the callback fires. That turns a flaky service into a screen the user cannot leave, and the code has no reconnect on onInstallReferrerServiceDisconnected, so a dropped connection would leave the buttons dead for good. Another alternative is to start the next activity and push the code to it later, but the code travels as an Intent extra that the next screen probably reads once. So I hold the tap here. I remember which screen was chosen, wait for the answer, and put a cap on the wait so a silent service cannot block the user.

The state needs three fields: a flag saying the answer is settled, the pending target class, and a main-looper Handler with a Runnable that fires when the wait runs out. A constant of 3000 ms sets the cap. That is long enough for a normal referrer round trip and short enough that the tap still feels like it worked. Both listeners now call one helper, openWithCode. If the answer is settled, the helper starts the activity immediately, exactly as today. If not, it stores the target and, only for the first pending tap, posts the timeout. A second tap while waiting just replaces the target, so the latest choice wins and only one screen opens. Starting the intent goes through openPendingTarget, which clears the target before calling startActivity, so the timeout and the answer cannot both launch it.

The answer path settles the state in onInstallReferrerSetupFinished, after endConnection, whatever the response code. A non-OK code still settles things, because referralUrl will stay empty and there is nothing more to wait for. I settle from onInstallReferrerServiceDisconnected as well. Without that, a dropped connection would make every tap sit out the full timeout. referralUrl itself keeps whatever value it had, as the comment there says. The listener callbacks probably already run on the main thread, but I route both through runOnUiThread. That way the flag, the pending target and the Handler are touched from one thread only, and startActivity runs where it belongs. settling removes the timeout callback before opening the pending target. A second settle call, for example a disconnect arriving after the answer, finds no pending target and does nothing.

If the timeout fires first, the held tap opens with whatever referralUrl holds, which will usually still be "". I deliberately leave the settled flag false in that case. A later tap, after the answer has arrived, then gets the real code. A later tap while the service is still silent waits up to the cap again. When the answer finally shows up with nothing pending, it only sets the flag.

Lifecycle matters. If the activity is destroyed while a tap is held, the posted Runnable would otherwise call startActivity from a dead activity. I add onDestroy to remove the callback and clear the pending target. A callback that arrives afterwards then finds nothing to open. On recreation the whole thing starts fresh with a new query, as it does today.

Several comments become false and need mending: the header's sentence that an early tap forwards an empty string, the comment about the value being read at tap time (it goes away with the old lambdas), and the comments around endConnection and the disconnect handler, which now also release a waiting tap. The comment on referralUrl stays true. The imports need android.os.Handler and android.os.Looper. The class name, the extra key "code" and the target classes stay as they are. The splash screen still starts this activity by class, and the start test still checks that class name, so neither notices any difference.

A Robolectric test should pin down three cases. First, a tap before the listener answers starts nothing, and after the answer delivers "abc123" the started intent targets RegisterActivity with code "abc123". Second, a tap after the answer starts immediately with that code. Third, with no answer, advancing the main looper by 3000 ms starts the chosen activity with code "". A fourth case is worth adding: two quick taps, Login then Register, while pending should produce exactly one started activity, RegisterActivity.

@@ -1,14 +1,17 @@
 /*
  * Entry screen that offers login or registration. On creation it queries the Play install referrer
  * once, and it passes the result as the "code" extra to whichever of LoginActivity or
- * RegisterActivity the user opens. The referrer is read asynchronously, so a tap before the answer
- * arrives forwards an empty string.
+ * RegisterActivity the user opens. The referrer is read asynchronously; a tap before the answer
+ * arrives is held until the answer comes or a short wait runs out, and then forwards whatever
+ * code is known by then, which may still be an empty string.
  */
 package com.mellador.get.game.credit.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -30,6 +33,14 @@
      * the referrer contains "utm_source".
      */
     private String referralUrl = "";
+    /** Longest time a tap waits for the referrer answer before opening the next screen anyway. */
+    private static final long REFERRER_WAIT_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set once the referrer answer has arrived or the connection has dropped. */
+    private boolean referrerResolved = false;
+    /** Screen the user tapped while the referrer answer was still pending, or null. */
+    private Class<?> pendingTarget;
+    private final Runnable waitExpired = this::openPendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +51,45 @@
 
         getReferrerCodeDb();
 
-        binding.btnLogin.setOnClickListener(v -> {
-            // The value is read at tap time, so the code forwarded is whatever the referrer
-            // callback has set by then.
-            startActivity(new Intent(activity, LoginActivity.class).putExtra("code", referralUrl));
-        });
-        binding.btnRegister.setOnClickListener(v -> {
-            startActivity(new Intent(activity, RegisterActivity.class).putExtra("code", referralUrl));
-        });
+        binding.btnLogin.setOnClickListener(v -> openWithCode(LoginActivity.class));
+        binding.btnRegister.setOnClickListener(v -> openWithCode(RegisterActivity.class));
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(waitExpired);
+        pendingTarget = null;
+        super.onDestroy();
+    }
+
+    private void openWithCode(Class<?> target) {
+        if (referrerResolved) {
+            startActivity(new Intent(activity, target).putExtra("code", referralUrl));
+            return;
+        }
+        // The answer is still pending: remember the latest choice and wait for it, but not
+        // longer than REFERRER_WAIT_MS.
+        boolean alreadyWaiting = pendingTarget != null;
+        pendingTarget = target;
+        if (!alreadyWaiting) {
+            handler.postDelayed(waitExpired, REFERRER_WAIT_MS);
+        }
+    }
+
+    private void markReferrerResolved() {
+        referrerResolved = true;
+        handler.removeCallbacks(waitExpired);
+        openPendingTarget();
+    }
+
+    private void openPendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        startActivity(new Intent(activity, target).putExtra("code", referralUrl));
     }
 
     public void getReferrerCodeDb() {
@@ -76,16 +117,19 @@
 
                 }
                 // The connection is closed after this single answer, whatever its code. Only the
-                // OK response is read; any other code leaves referralUrl empty.
+                // OK response is read; any other code leaves referralUrl empty. Either way a tap
+                // that is waiting for the answer is released now.
                 referrerClient.endConnection();
+                runOnUiThread(() -> markReferrerResolved());
 
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 // A dropped connection is only logged; there is no reconnect, so referralUrl keeps
-                // its current value.
+                // its current value and a tap that is waiting is released with it.
                 Log.d("TAG", "onInstallReferrerServiceDisconnected: ");
+                runOnUiThread(() -> markReferrerResolved());
             }
         });
     }
